The payment form always posts merchant_param2 and nothing else of the gateway's merchant parameters. An order screen that sets merchant_param1, merchant_param3, merchant_param4 or merchant_param5 on the intent sees those values silently dropped. These extras should reach the gateway whenever they are set and non-empty, and be left out otherwise. Orders that set none of them should post exactly what they post today.

When onPostExecute has a usable encVal, it builds the form body by walking a fixed array of six names: access_code, merchant_id, order_id, redirect_url, cancel_url and merchant_param2. Each value is read with extra(name), URL-encoded and followed by the separator. enc_val is appended last. Every one of those six extras is required, because URLEncoder.encode throws on a null value. There is no way to send any other merchant parameter. A caller that wants to tag an order with more free-form data, such as a second reference, has nowhere to put it, and any such extra it sets on the intent is ignored.

I want these extras to be optional, so callers that never set them keep working. Adding the names to the required array is the obvious move, but it would break every existing launch that leaves them unset. So I keep a separate array of optional names as a static constant on the activity, next to the other fields. After the required loop, a second loop appends each optional name only when TextUtils.isEmpty(extra(name)) is false. TextUtils is already imported and used for the key reply, so a null extra and an empty string are both treated as absent. I leave merchant_param2 in the required list, since making it optional would change what happens for callers that depend on it today. The optional loop sits before the enc_val append, so enc_val stays last and the body still has no trailing separator. I extend the comment above the loops to say that the optional names appear only when set.

Take an intent with the usual six extras plus merchant_param1 set to "tableA" and no merchant_param3. Under the present lines the body is the six required pairs followed by enc_val, and "tableA" never leaves the device. Under the new lines the same six pairs come first, then merchant_param1, the equals constant, tableA and the separator, then enc_val. merchant_param3 does not appear at all. If merchant_param1 is instead set to an empty string, the body is byte for byte what it is today. An optional value with spaces or ampersands is URL-encoded like the required ones, so it cannot split the form.

The encoding stays ASCII, so the getBytes comment below remains true. The redirect and cancel handling and StatusReader are untouched. The JavaScript bridge under "HTMLOUT" behaves as before. Nothing in the order screen has to change unless it wants to send the new extras.

A test should drive the activity with a stubbed key reply and capture the bytes passed to postUrl. It should check three things: an optional extra that is set appears before enc_val, an unset or empty one is absent, and a launch with only the required extras yields the same body as before. The existing status tests that call processHTML through the bridge should pass unchanged.

@@ -51,6 +51,11 @@
 	String encVal;
 	String vResponse;
 	WebView webview;
+	/**
+	 * Merchant parameters that are posted to the gateway only when the starting intent sets them
+	 * to a non-empty value. merchant_param2 is required and always posted, so it is not listed.
+	 */
+	private static final String[] OPTIONAL_PARAMS = {"merchant_param1", "merchant_param3", "merchant_param4", "merchant_param5"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,17 @@
 			});
 			StringBuilder postData = new StringBuilder();
 			try {
-				// Each value is URL-encoded and followed by the separator. enc_val is appended
-				// last, so the body has no trailing separator.
+				// Each value is URL-encoded and followed by the separator. The optional merchant
+				// parameters follow the required ones and appear only when set and non-empty.
+				// enc_val is appended last, so the body has no trailing separator.
 				for (String name : new String[]{"access_code", "merchant_id", "order_id", "redirect_url", "cancel_url", "merchant_param2"}) {
 					postData.append(name).append(Constants.PARAMETER_EQUALS).append(URLEncoder.encode(extra(name), "UTF-8")).append(Constants.PARAMETER_SEP);
+				}
+				for (String name : OPTIONAL_PARAMS) {
+					String value = extra(name);
+					if (!TextUtils.isEmpty(value)) {
+						postData.append(name).append(Constants.PARAMETER_EQUALS).append(URLEncoder.encode(value, "UTF-8")).append(Constants.PARAMETER_SEP);
+					}
 				}
 				postData.append("enc_val").append(Constants.PARAMETER_EQUALS).append(URLEncoder.encode(encVal, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
